Once a device has a stored event config, loading never looks at the remote file again, so a corrected or extended config only reaches fresh installs. Please let whoever builds the repository choose how old the last remote copy may get before loading fetches it again. A refresh replaces the stored config, including anything the app saved itself, but only with a usable remote list; if the remote gives nothing, the stored config stays and the next load tries again. The bundled config must never replace a stored one. Without the new setting, loading behaves as it does today.

The decision sits in loadEventConfig. It takes the first value from eventDataSource.getEventConfig(), and only when that value is null does it call fetchConfigFromUrl and save what comes back. The comment beside it says so outright: an already stored config always wins, and the remote file is never fetched again by this method. So the first successful load fixes the config for as long as the store keeps it, and a change published afterwards goes unseen on that device.

The blunt remedy is to drop the null check and fetch on every load. That would change what every existing caller gets, cost a request each time, and overwrite configs the app has saved through the repository without anyone asking for it. A plain on/off switch is slightly better but still has no middle ground between never and always. An interval covers both ends: a negative value means never, zero means every load, and anything between is a tolerated age.

I add it as the last constructor parameter, refreshIntervalMillis, with the default NO_REFRESH, which is -1L. The dependency module builds EventRepositoryImp with six positional arguments, so a trailing parameter with a default keeps that call compiling and leaves it on today's behaviour. The module can opt in later by passing one more argument.

An interval needs a remembered moment. Keeping it only in memory would forget it whenever the process dies, and every app start would then count as due. The stored EventConfig is not the place for it either, because its shape is shared with other code and with data already saved on devices. Extending EventDataSource would be tidy, but it means changing a type outside this class for one number. A small private SharedPreferences file holding a single long does the job, and the platform already offers it through Context.

The second question is which fetches count. fetchConfigFromUrl can return a config from two origins: the parsed remote list, or the bundled asset when the fetched text is empty. Today the caller cannot tell them apart, and with an empty store it has no need to. With a refresh it matters twice. The asset must not replace a stored config, since it may well be older than what it would overwrite, and an asset read must not be timed as though the remote had answered.

I handle the first with a parameter, allowAsset, which is true only when the store is empty. During a refresh with an empty response the function then falls through to null, and nothing is saved. For the second, the function returns a small private FetchedConfig that carries the config and an isRemote flag, and loadEventConfig records the time only when that flag is set. Inferring the origin by comparing contents would be fragile, so an explicit flag is worth the few lines.

The time is written after saveEventConfig returns, not when the list is parsed. If saving throws, the surrounding catch takes over and no time is recorded, so the next load is still due. The same holds when the remote list is empty or the fetch throws: the result is null, the stored config is untouched, and the previous timestamp stands. A failed refresh therefore does not use up an interval.

Take an interval of 86400000, one day, with a config in the store and a recorded fetch time of 1000000. At a clock reading of 50000000 the elapsed time is 49000000, which is below the interval, so no request is made. At 87400000 the elapsed time is exactly 86400000; the comparison is greater-or-equal, so the refresh is due and a non-empty remote list replaces the stored one. The present lines do nothing at either reading, because the stored value is not null.

Now take an empty store and an empty remote response with the same interval. Present and new lines both save the bundled config. The new lines record no time, so the next load reads 0 as the last fetch, finds the elapsed time enormous on any sane clock, and asks the remote again. That is what I want: a device that starts from the bundled copy moves to the published one at the first chance. A device that already holds a config when the setting is first switched on takes the same route and refreshes on its next load.

Clocks can move backwards. If the device time is corrected to before the recorded moment, the difference is negative, and a bare comparison would block refreshes until the clock caught up. I treat a negative elapsed time as due, at the price of one extra fetch. With NO_REFRESH both helpers return early, so no preferences file is created and the default path touches nothing new.

One consequence has to be stated plainly to anyone who turns this on: the refresh replaces the whole stored config. If the app lets users adjust entries and saves them, those adjustments are lost at the next refresh, as is a save that lands while the fetch is in flight. Merging would need to know which fields of EventConfigItem belong to the user, and that is a separate decision. Since the setting is off by default, I put the warning beside the parameter.

Tests should pin a few things down. With the default, a stored config means the fetcher is never called. With an interval of zero and a stored config, a non-empty remote list is saved, while an empty response, an empty list and a throwing fetcher each leave the store alone. With a long interval, two loads in a row over an empty store produce one remote fetch when the first succeeds, and two when the first falls back to the asset. The preferences probably call for Robolectric or a mocked Context.

@@ -1,6 +1,7 @@
 /*
  * Loads the event configuration into the preferences store once, and exposes the stored copy.
- * loadEventConfig runs on the given scope and dispatcher, and only when the store holds no config.
+ * loadEventConfig runs on the given scope and dispatcher. It acts only when the store holds no
+ * config, or when a refresh interval is set and has run out since the last remote fetch.
  * It then fetches a JSON list of EventConfigItem from a per-package URL, or reads the bundled
  * asset, and saves the result through EventDataSource. saveEventConfig and getEventConfig pass
  * straight through to that same data source, so every path shares one stored value.
@@ -32,11 +33,23 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val jsonFetcher: JsonFetcher,
     private val eventConfigURL: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How old the last remote fetch may get before loadEventConfig fetches again. Zero refreshes on
+    // every load. A refresh replaces the whole stored config, including one saved by the app.
+    private val refreshIntervalMillis: Long = NO_REFRESH
 ) : EventRepository {
     companion object {
         const val TAG = "[Statistics]EventRepositoryImp"
+
+        // Any negative interval means a stored config is never refreshed.
+        const val NO_REFRESH = -1L
+
+        private const val REFRESH_PREFS = "event_config_refresh"
+        private const val LAST_FETCH_KEY = "last_fetch_millis"
     }
+
+    // isRemote is false when the config comes from the bundled asset.
+    private class FetchedConfig(val config: EventConfig, val isRemote: Boolean)
 
     override fun saveEventConfig(eventConfig: EventConfig) {
         // runBlocking holds the calling thread until the DataStore edit finishes, so a call from
@@ -48,7 +61,7 @@
         return eventDataSource.getEventConfig()
     }
 
-    private fun fetchConfigFromUrl(context: Context): EventConfig? {
+    private fun fetchConfigFromUrl(context: Context, allowAsset: Boolean): FetchedConfig? {
         // The package name is the file stem. For example, base "cfg/" and package "a.b" give
         // "cfg/a.b.json".
         val urlPath = eventConfigURL + context.packageName + ".json"
@@ -70,10 +83,13 @@
                 if (eventConfigItemList.isEmpty()) {
                     return null
                 }
-                return EventConfig(eventConfigItemList.toMutableList())
-            } else {
+                return FetchedConfig(
+                    EventConfig(eventConfigItemList.toMutableList()),
+                    isRemote = true
+                )
+            } else if (allowAsset) {
                 // Nothing fetched remotely: fall back to the bundled config
-                return readLocalDataFromAsset(context)
+                return FetchedConfig(readLocalDataFromAsset(context), isRemote = false)
             }
         } catch (e: Exception) {
             // Any failure, including malformed JSON or a missing asset in the fallback, ends here
@@ -94,17 +110,45 @@
         return EventConfig(eventConfigItemList.toMutableList())
     }
 
+    private fun isRefreshDue(context: Context): Boolean {
+        if (refreshIntervalMillis < 0) {
+            return false
+        }
+        // With no recorded fetch the time reads as 0, which makes the refresh due.
+        val lastFetch = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+            .getLong(LAST_FETCH_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastFetch
+        // A negative value means the clock was set back. Fetch again instead of waiting for it to
+        // catch up.
+        return elapsed < 0 || elapsed >= refreshIntervalMillis
+    }
+
+    private fun recordRemoteFetch(context: Context) {
+        if (refreshIntervalMillis < 0) {
+            return
+        }
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_FETCH_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun loadEventConfig(context: Context) {
         coroutineScope.launch(ioDispatcher) {
             try {
                 // first() takes only the value stored right now and stops collecting, so this
                 // coroutine ends after one check.
-                val eventConfig = eventDataSource.getEventConfig().first()
-                // An already stored config always wins. Once one is saved, the remote file is
-                // never fetched again by this method.
-                if (eventConfig == null) {
-                    fetchConfigFromUrl(context)?.let { eventConfig ->
-                        eventDataSource.saveEventConfig(eventConfig)
+                val storeIsEmpty = eventDataSource.getEventConfig().first() == null
+                // A stored config wins until its refresh is due, and without a refresh interval
+                // that never happens. The bundled asset may only fill an empty store.
+                if (storeIsEmpty || isRefreshDue(context)) {
+                    fetchConfigFromUrl(context, allowAsset = storeIsEmpty)?.let { fetched ->
+                        eventDataSource.saveEventConfig(fetched.config)
+                        // Recorded only after the save, so a failed one is retried on the next
+                        // load.
+                        if (fetched.isRemote) {
+                            recordRemoteFetch(context)
+                        }
                     }
                 }
             } catch (e: Exception) {
